The mimic's walk animation does not read as movement. The lid is held open at an angle that depends only on how hard the mob is moving, so it never opens and shuts, and at high speed it folds far past upright. The body just slides along the ground.

A walking mimic should hop and tip back with its stride, with the lid opening on the rise and shutting on landing, never past about 57 degrees. Standing still it should pass for an ordinary chest, except for a brief, slight lift of the lid every twelve seconds, not synchronised between neighbours.

The whole animation today is a single assignment to Boca's X rotation. It takes the cosine of limbSwing multiplied by 0f, which is always 1, and multiplies it by 2 and by limbSwingAmount. The stride position is discarded before it can matter, so what is left is a static angle proportional to movement strength. A mimic walking steadily holds its mouth open at one angle, and nothing else on it moves.

Some values show this. With limbSwingAmount at 0.25, the lid sits at 0.5 radians whether limbSwing is 0 or 2π. With limbSwingAmount at 0.8 it sits at 1.6 radians, slightly past a right angle, and at 1 it reaches 2 radians, about 115 degrees. So there are two faults in one expression: no cycle, and no upper bound on the opening.

The smallest repair would be to replace the 0f with a real rate. That is not enough, because a plain cosine goes negative for half of its cycle. Since a positive X rotation lifts the front of the lid, a negative one would push it down into the lower half of the chest. I need a curve that starts at 0, rises to 1 and returns to 0. Half of one minus the cosine does exactly that, and it uses the MathHelper call already in place.

I also want the movement to involve the body, because a chest gliding with a flapping lid still looks wrong. Everything hangs from chest and only chest is drawn, so changing its pivot height and X rotation carries all the parts along. That is why I move chest rather than shifting the matrix in the draw method: the draw method receives no stride values, and the pose belongs with the other angles. The rest height of 16 then matters in two places, the constructor and the animation, so it should have one name.

The direction of each motion needs care because chest is turned by about π around Z. The pivot's own height is applied outside that turn, and smaller values are higher, so a hop subtracts from 16. The X rotation is applied inside the turn, so a positive value raises the front, just as it does for Boca. Tipping back on the rise is therefore a positive angle on both, and no sign juggling is needed.

For strength I keep today's slope but cap it: twice limbSwingAmount, limited to 1. With a chomp angle of 1 radian, the widest opening in each hop equals today's fixed angle for every amount up to 0.5, and above that it stays at 1 radian. At an amount of 0.25 and limbSwing 2π, the phase is π, so the curve is at 1, the hop value is 0.5, the body is lifted 2 units and tilted 0.1 radians, and the lid has 0.5 radians from the stride. At limbSwing 0 with the same amount, the body is on the ground and the stride adds nothing to the lid. At 0.8 and limbSwing 2π the lid is at 1 radian instead of 1.6.

Tilting has a side effect: when the front goes up, the back goes down. Boca's hinge is 8 units behind the centre, and a point that far back sinks by about 8 times the sine of 0.2, roughly 1.6 units, at full tilt. The lift at that moment is 4 units. Both scale with the same hop value, so the back edge should stay clear of the ground throughout the hop rather than only at its peak. Driving the tilt from a separate phase would lose that guarantee.

At rest the lid is fully closed today, which suits a disguise but gives an attentive player nothing to notice. A short peek fixes that. I take it from ageInTicks, with an interval of 240 ticks, twelve seconds at the normal tick rate, and a length of 30 ticks. It uses the same rise and fall curve, up to 0.15 radians. Outside those 30 ticks the angle is exactly 0, so a resting mimic still looks shut for most of the time.

Mimics that load together probably have the same age, so without an offset a whole room of them would peek in unison. I shift each one by a number derived from its hash code, which should be stable for the life of the entity and is probably its id. Neighbouring ids would then differ by only one tick, so I multiply by 37 first, which puts them 37 ticks apart, longer than a peek. Math.floorMod keeps the offset non-negative even if the product overflows. With a hash code of 5 the offset is 185, so at an age of 70 the time in the interval is 15, the middle of the peek, and a resting lid is at 0.15 radians.

The two lid motions have to blend without a jump. I weight the peek by one minus the walking strength, so it fades as the mimic sets off and vanishes at full strength. Because the stride part is at most the strength times 1 radian, the sum can never exceed 1 radian. The hop itself shrinks with the strength too, so a mimic that stops in mid-hop settles down as limbSwingAmount falls instead of hanging in the air.

The renderer most likely keeps one model instance for all mimics, so any value left over from one would show on the next. Each call must therefore write the height, the tilt and the lid angle unconditionally, with no early exit for resting mobs. MimicEntity only constructs ModelRegisterHandler and registers it on the mod event bus, and that keeps working as it does, since nothing about the handler or the model's constructor arguments changes.

A test would pin the pose from func_225597_a_. With an amount of 0 and an age outside the peek, height is 16 and both angles are 0. With an amount of 1 and limbSwing 2π, height is 12, tilt 0.2 and lid 1, within a small tolerance because MathHelper's cosine is approximate. Posing a walking mimic and then a resting one on the same model should give the clean resting pose. The remaining check is by eye in the game, to judge whether the hop rate looks right at the mimic's walking speed.

@@ -2,7 +2,9 @@
  * Draws the mimic mob on the client, registered with a 1.0 shadow and a 64 by 64 texture. Its
  * model is a single tree rooted at chest: the lower box hangs from chest, and Boca carries a small
  * front box plus the upper box. Rotating Boca around X therefore swings the whole top half. The
- * draw method renders only chest, which brings all its children along.
+ * draw method renders only chest, which brings all its children along. Moving chest therefore moves
+ * the whole mob: while walking it hops and tips back, and Boca opens and shuts in step. At rest it
+ * passes for a plain chest, apart from a short peek from under the lid now and then.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -41,9 +43,23 @@
 
 	/**
 	 * A part tree where chest is the root, cube_r1 and Boca are its children, and cube_r2 is a
-	 * child of Boca.
+	 * child of Boca. One instance poses every mimic in turn, so each call sets the whole pose.
 	 */
 	public static class ModelMimic extends EntityModel<Entity> {
+		// Height of chest's pivot when the mimic is on the ground; smaller values are higher up.
+		private static final float CHEST_REST_Y = 16.0F;
+		// Radians of hop phase per unit of limbSwing.
+		private static final float HOP_RATE = 0.5F;
+		// Lift in model units, and backward tilt and lid opening in radians, at the top of a full hop.
+		private static final float HOP_HEIGHT = 4.0F;
+		private static final float HOP_TILT = 0.2F;
+		private static final float CHOMP_ANGLE = 1.0F;
+		// A resting mimic peeks once per interval; both times are in ticks, the angle in radians.
+		private static final int PEEK_INTERVAL = 240;
+		private static final int PEEK_LENGTH = 30;
+		private static final float PEEK_ANGLE = 0.15F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+
 		private final ModelRenderer chest;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Boca;
@@ -54,7 +70,8 @@
 			field_78089_u = 64;
 
 			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, 16.0F, 0.0F);
+			// The walk animation lifts chest from this height and sets it down again.
+			chest.func_78793_a(0.0F, CHEST_REST_Y, 0.0F);
 			// -3.1416 is about π radians, so chest is turned upside down around Z.
 			setRotationAngle(chest, 0.0F, 0.0F, -3.1416F);
 
@@ -67,6 +84,7 @@
 			cube_r1.func_78784_a(0, 28).func_228303_a_(-8.0F, 8.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
 
 			Boca = new ModelRenderer(this);
+			// This pivot is the hinge at the back edge: a positive X rotation lifts the front.
 			Boca.func_78793_a(0.0F, 0.0F, 8.0F);
 			// Boca is a child of chest, so it inherits the flip, and any X rotation it gets moves
 			// cube_r2 with it.
@@ -84,7 +102,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn; its children are drawn through it.
+			// Only the root is drawn; its children are drawn through it and follow its hop and tilt.
 			chest.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -94,12 +112,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Rises smoothly from 0 to 1 and falls back to 0 over one full turn of phase (in radians). */
+		private static float wave(float phase) {
+			return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
+		}
+
+		/**
+		 * How far a resting mimic cracks its lid open: one small rise and fall at the start of each
+		 * interval, and 0 for the rest of it. The hash code shifts the interval so that mimics
+		 * standing together do not all peek at once.
+		 */
+		private static float peekAngle(Entity entity, float ageInTicks) {
+			int offset = Math.floorMod(entity.hashCode() * 37, PEEK_INTERVAL);
+			float time = (ageInTicks + offset) % PEEK_INTERVAL;
+			if (time >= PEEK_LENGTH) {
+				return 0.0F;
+			}
+			return PEEK_ANGLE * wave(time / PEEK_LENGTH * FULL_TURN);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Multiplying limbSwing by 0 makes the cosine always 1, so the angle is simply 2 ×
-			// limbSwingAmount: 0 at rest and 1 radian at an amount of 0.5. Boca tilts with
-			// movement strength rather than cycling.
-			this.Boca.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * 0f) * 2f * limbSwingAmount);
+			// 0 at rest, 1 from a limbSwingAmount of 0.5 upwards.
+			float effort = Math.min(limbSwingAmount * 2.0F, 1.0F);
+			float hop = effort * wave(limbSwing * HOP_RATE);
+			// The tilt lowers the back edge, but it grows with the lift, which is always larger.
+			this.chest.func_78793_a(0.0F, CHEST_REST_Y - hop * HOP_HEIGHT, 0.0F);
+			this.chest.field_78795_f = hop * HOP_TILT;
+			// Boca opens on the way up and shuts on landing; the peek fades out as effort grows.
+			this.Boca.field_78795_f = hop * CHOMP_ANGLE + (1.0F - effort) * peekAngle(entity, ageInTicks);
 		}
 	}
 }
